The search on the article list looks only at titles, and it treats the typed text as one literal phrase. A reader who remembers something from an article's description, or who types title words in another order, gets an empty list although the article is already loaded. Search should find loaded articles whose title and displayed description together contain every typed word, in any order and ignoring case. The matched words should be highlighted in both texts, so that it is clear why a row is listed. A search of only spaces should behave like an empty one.

The search decision sits in one condition in `filter`: an article goes into `shown` when the text is empty or when `item.Title.contains(text, ignoreCase = true)`. The description never takes part, although `onBindViewHolder` puts it in the same row under the title. The typed text is also compared as a single substring, so word order and the exact spacing between words both matter.

Two examples show the gap. Take an article titled "Moon Signs Explained" whose description is `<p>Choosing a <b>wedding</b> date</p>`. Typing "wedding" gives false today, because the title does not contain that word, and the row disappears even though the word is on screen in it. Typing "signs moon" also gives false, because the title has the two words in the other order. In both cases `shown` ends up without an article that the user can reasonably expect.

I want to split the search text into words and require each word to occur in the title or the description. For "wedding" the title check fails, the description check succeeds, and the article stays. For "signs moon" both words are found in the title. A search such as "moon wedding" also succeeds, with one word coming from each text. Requiring all words rather than any of them means that typing more still narrows the list, which is how the field behaves today.

This rule does not lose results that the current one finds. If a title contains the whole typed phrase, it also contains every word of that phrase, so every title match of today remains a match. The list can only gain articles. Their order stays the same too, because the loop still walks `articles` from the start and appends to `shown`.

The description has to be searched as displayed, not as delivered. It arrives as HTML, so a search in the raw `item.Description` would match tag names: someone typing "strong" would get every article with a `strong` element in its markup. Entities would cause the opposite problem, because an escaped character in the source does not equal the character that the user sees and types. The output of `HtmlCompat.fromHtml` is the right text to compare with, and the row already uses it.

Converting HTML is too much work to repeat for each article on each keystroke. I therefore wrap each loaded article in a small private class, `Entry`, which holds the item and a lazily converted `description`. The conversion happens on the first use, either by a search or by a row being bound, and the result serves both from then on. The title is checked first, so a word found there does not force a conversion. `LazyThreadSafetyMode.NONE` is enough, since typing and binding run on the main thread, and Retrofit on Android delivers its callbacks there by default.

A parallel list of converted descriptions would be the alternative, but it would have to stay aligned with `articles`, and `shown` would need indices instead of items. With `Entry`, both lists simply change their element type. The place that appends a page then has to wrap each element of `details.Items`. It still appends, so the pages loaded earlier are kept, and the total is still taken from `details.count`.

Once descriptions count, a row can be listed for a reason that its title does not show, which is why the highlighting belongs to the same change. `filter` stores the current words in a property, and `highlight` reads them during binding. `filter` already calls `notifyDataSetChanged`, so every row is bound again with the new words after each keystroke. No separate refresh is needed, and clearing the field also clears the marks.

`highlight` copies the text into a `SpannableStringBuilder` and puts a `BackgroundColorSpan` on every occurrence of every word. The copy matters: the converted description is kept between searches, and spans set directly on it would accumulate. Copying also retains the spans that came from the HTML, so bold or italic passages keep their styling. In the title "Moon Signs Explained", a search for "signs moon" marks positions 0 to 4 and 5 to 10, with the end positions exclusive. With no words, the function returns its argument, and the row gets the plain title and the converted description, as it does now.

Whitespace needs a deliberate choice. Today a single space is a non-empty text, so only titles containing a space remain and the load-more button is hidden. After splitting, a single space yields no words, and `all` on an empty list is true, so every loaded article is listed. The button condition has to follow, otherwise the full list would appear without a way to extend it. I therefore test `words.isEmpty()` there in place of `text.isEmpty()`. A trailing space after a word likewise stops affecting the result, which helps because keyboards often insert one.

The rest of the button rule stays as it is. With 20 articles loaded out of 25 and an empty search, the button shows, and it hides as soon as one word is typed or all 25 are loaded. Offering more pages during a search is a separate question, since a tap could bring in a page without a match and look as if nothing had happened. Search remains a local operation on the articles already loaded.

The highlight colour is a translucent amber, given as an ARGB value in the class. A translucent background probably reads well on both light and dark rows, but it still has to be checked against the themes that the app uses. Overlapping words, such as "sign" and "signs", are harmless: both spans carry the same colour, so the marked area is just their union. If the row layout limits the number of description lines, a match further down may not be on screen; that also has to be checked in the layout.

Nothing changes for callers. The product search screen and the shortcut adapter both start this activity with a plain `Intent` and no extras, and that keeps working. Inside the adapter, I keep a local `item` taken from the entry, so the image and the click listener below it go on using the same object. The class comment says that the search filters by title, which would become false, so it has to describe the new rule.

Tests should pin down the matching first: a word found only in the description, words in reversed order, one word from each text, and a word that exists only as a tag name and must not match. For a mismatch, "moon harvest" against the example article should give false, because "harvest" occurs in neither text. A search of spaces should list everything and leave the button governed by the counts alone. For highlighting, a test should check the span positions for a repeated word, and that a second search leaves no marks from the first.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,47 @@
 
 /**
  * The articles (blog) list, loaded a page at a time from dashboard/getarticlebloglist. The search
- * field filters the loaded articles by title; a tap opens BlogDetailActivity with the article as
+ * field keeps the loaded articles whose title and description together contain every word typed, in
+ * any order, and highlights those words in the rows; a tap opens BlogDetailActivity with the article as
  * "ItemDetail" JSON.
  */
 class NewArticleListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityNewArticleListBinding
-    private val articles = ArrayList<Models.ArticleListModel.Details.Item>()
+
+    /**
+     * One loaded article together with its description as displayed. The HTML is converted on first
+     * use and then kept, because a search may look at every description on each keystroke.
+     */
+    private class Entry(val item: Models.ArticleListModel.Details.Item) {
+        // Descriptions arrive as HTML and are rendered as styled text in legacy mode.
+        val description: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+            HtmlCompat.fromHtml(item.Description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
+         * Whether the word occurs in the title or in the displayed description. Tags and entities
+         * of the HTML source are not searched.
+         */
+        fun mentions(word: String): Boolean =
+            item.Title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+    private val articles = ArrayList<Entry>()
     /**
      * This is the only list the adapter reads. filter clears and rebuilds it from articles every
      * time it runs.
      */
-    private val shown = ArrayList<Models.ArticleListModel.Details.Item>()
+    private val shown = ArrayList<Entry>()
+    /**
+     * The words of the current search, set by filter and highlighted by the adapter. It is empty
+     * when the search field is empty or holds only whitespace.
+     */
+    private var words = emptyList<String>()
+    /**
+     * The background of a matched word, as ARGB. It is translucent so that the text stays readable.
+     */
+    private val highlightColor = 0x66FFC107
     private val limit = 10
     /**
      * The next page to request. It starts at 1 and advances only when a page came back with items,
@@ -96,15 +128,37 @@
     }
 
     private fun filter(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         shown.clear()
-        for (item in articles) {
-            if (text.isEmpty() || item.Title.contains(text, ignoreCase = true)) shown.add(item)
-        }
+        for (entry in articles) {
+            // Every word has to occur somewhere in the article. Without words, every article stays.
+            if (words.all { entry.mentions(it) }) shown.add(entry)
+        }
+        // Rebinds every row, which also brings the highlighting in line with the new words.
         binding.recyclerArticles.adapter?.notifyDataSetChanged()
-        // Load more appears only with an empty search and fewer articles loaded than the total.
-        // With total 25 and 20 loaded it shows. With any search text, or with all 25 loaded, it
+        // Load more appears only without search words and with fewer articles loaded than the total.
+        // With total 25 and 20 loaded it shows. With any word typed, or with all 25 loaded, it
         // hides.
-        if (text.isEmpty() && articles.size < total) visible(binding.tvReadMore) else gone(binding.tvReadMore)
+        if (words.isEmpty() && articles.size < total) visible(binding.tvReadMore) else gone(binding.tvReadMore)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words highlighted. It works on a
+     * copy, so a kept description never collects highlights from earlier searches.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (words.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting one again would move it.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun getData() {
@@ -129,7 +183,7 @@
                         val details = response.body()?.details ?: return
                         // Appends rather than replaces, because articles holds every page loaded
                         // so far.
-                        articles.addAll(details.Items)
+                        articles.addAll(details.Items.map { Entry(it) })
                         total = details.count
                         // Runs filter after the new page arrives so it is shown under the current
                         // search text, and so load-more visibility reflects the new total.
@@ -147,10 +201,11 @@
             ViewHolder(ArticleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = shown[position]
-            holder.row.title1.text = item.Title
-            // Descriptions arrive as HTML and are rendered as styled text in legacy mode.
-            holder.row.titleDes1.text = HtmlCompat.fromHtml(item.Description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val entry = shown[position]
+            val item = entry.item
+            // Both texts show which search words put the article in the list.
+            holder.row.title1.text = highlight(item.Title)
+            holder.row.titleDes1.text = highlight(entry.description)
             holder.row.image1.load(item.Image)
             holder.row.viewDivider.visibility = if (position == shown.size - 1) View.GONE else View.VISIBLE
             holder.row.layContent.setOnClickListener {
